For type 0, ChartValueSource picks a random float anywhere in the range it takes from the first step's positions, so the value can land practically on either end of that range. A caller who wants a value clearly inside the range has no way to ask for one. Let whoever builds the source state what share of the range's width stays free at each end. A share that is negative, not a number, or leaves no room between the two ends should be refused at construction. Callers who state nothing must get the same values as today, and the other types stay unaffected.

For type 0, the class draws its result with Random.nextDouble, passing range.start and range.endInclusive directly as the bounds, and then converts the result to Float. Every point of the range is therefore equally likely, including points that are only a tiny fraction away from a bound. The constructor takes only scanPresenter and type, so a caller cannot influence this.

Take a range that starts at 10 and ends at 20. Today the call is nextDouble(10.0, 20.0), so 10.0 itself is a possible result, and so is 19.99. The upper bound is exclusive for the Double, but the conversion to Float can still round a draw just below 20.0 up to 20.0f. A value that is meant to lie inside the range can thus coincide with one of its ends, which is the gap I want to let callers close.

I add a third constructor parameter, edgeMargin, which is a fraction of the range's width and defaults to 0f. A private function, pickInside, multiplies the width by that fraction and moves both bounds inwards by the result before drawing. With edgeMargin at 0.25f and the range from 10 to 20, the width is 10.0 and the inset is 2.5, so the draw becomes nextDouble(12.5, 17.5). The values 10.0 and 19.99 can no longer occur, while 15.0 still can.

I prefer a fraction to an absolute distance because the range comes from the first step's positions, and its width probably differs from one step to another. A fixed distance of 6 would leave some room in a range of width 20, but it would make the bounds cross in a range of width 10. A fraction below one half leaves room in any range whose start is below its end, so one setting works whichever step comes first.

Another way would be to draw from the full range as now and then force the result into the narrower one. That would skew the distribution: with a margin of 0.25f, a quarter of all draws would collapse onto 12.5 and another quarter onto 17.5. Drawing again until a value fits would avoid the skew, but it adds a loop for something that two adjusted bounds achieve directly. Narrowing the bounds first keeps the draw uniform with a single call.

The margin needs limits of its own. At 0.5f both bounds meet in the middle, and nextDouble rejects a start that is not below the end. A negative margin would widen the range instead of narrowing it. I check this in an init block with require, so a bad setting fails where the source is built and not at some later invoke. The condition is written as two positive comparisons, so NaN fails it as well. The check applies whatever the type is, although only type 0 uses the margin.

Existing behaviour must hold when nothing is passed. With the default, the inset for ordinary finite positions is zero, so nextDouble receives the same two bounds as before and consumes randomness in the same way. A range whose start is not below its end still fails inside nextDouble, as it does now, because I do not want this option to hide that case. A null range still skips the draw and leaves value as null. Kotlin callers that pass two arguments still compile because the new parameter comes last and has a default. A caller written in Java would need the third argument, so it is worth checking that there is none.

The comment about nextDouble's bounds moves with the call into pickInside, and the header comment gains a sentence about the margin. Tests should pin down that many draws with 0.25f over 10 to 20 all stay between 12.5 and 17.5, and that the default still produces values outside that band. They should also check that 0f is accepted, while -0.1f, 0.5f and NaN each throw IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * from the first step's positions, or null when there is no step or the step is an EnumState; any
  * other type builds a new AlignerController from the presenter's context, session state,
  * navigation helper, back callback, lifecycle owner and bridge.
+ *
+ * For type 0 an optional edge margin keeps the random float away from both ends of the range.
  */
 package app.scan5
 
@@ -19,7 +21,22 @@
 import app.tutorial2.TiltLeftRightGuide.INSTANCE as TiltLeftRightGuide
 import kotlin.random.Random
 
-class ChartValueSource(val scanPresenter: ScanPresenter, val type: Int) : () -> Any? {
+class ChartValueSource(
+    val scanPresenter: ScanPresenter,
+    val type: Int,
+    /**
+     * Share of the range's width that stays free at each end when type 0 picks its value. It must
+     * be at least 0 and below 0.5; 0 uses the whole range. Other types ignore it.
+     */
+    val edgeMargin: Float = 0f
+) : () -> Any? {
+
+    init {
+        // At 0.5 the two margins would meet and leave nothing to pick from. NaN fails here too.
+        require(edgeMargin >= 0f && edgeMargin < 0.5f) {
+            "edgeMargin must be at least 0 and below 0.5, but was $edgeMargin"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (type) {
@@ -47,9 +64,7 @@
                         }
                     }
                     if (range != null) {
-                        // nextDouble picks a value from the start up to but not including the end,
-                        // and needs the start to be below the end.
-                        value = Random.nextDouble(range.start.toDouble(), range.endInclusive.toDouble()).toFloat()
+                        value = pickInside(range.start.toDouble(), range.endInclusive.toDouble()).toFloat()
                     }
                 }
                 value
@@ -64,4 +79,13 @@
             )
         }
     }
+
+    /** Picks a random value between [start] and [end], leaving [edgeMargin] free at both ends. */
+    private fun pickInside(start: Double, end: Double): Double {
+        // For 10..20 and a margin of 0.25 the inset is 2.5, which gives 12.5..17.5.
+        val inset = (end - start) * edgeMargin
+        // nextDouble picks a value from the start up to but not including the end,
+        // and needs the start to be below the end.
+        return Random.nextDouble(start + inset, end - inset)
+    }
 }
